On Android 11 and later, deleting the checked media marks the removal of the selected rows as pending before the system delete request opens. If launching that request throws, the error is only printed and the removal stays pending, although the user was never asked anything. A failed launch should leave nothing pending.

The code that picks the checked rows, turns them into media URIs and launches the request is also one deeply nested block, with a limit check that can never be true. Please make these steps separately readable. Which items are deleted, the 4000-item limit, its message and the tracking events must stay the same.

Mode 3 on Android 11 and later does four jobs in a single nested block. It picks the checked rows, enforces the 4000-item limit, builds a list of media URIs and launches the system delete request. The launch matters most, because it leaves state behind on the activity, and it sits deep inside that nesting.

The state in question is `activity.loadState`. Before the launcher fires, the code stores a `CyleLorAction` with mode 0 there. The result callback reads `loadState`, and the stored instance is run only when the user confirms. The order is right, because the callback must find the instance when the result arrives. I therefore keep the assignment ahead of the launch.

The weakness is the failure path. The assignment and `removeLauncher.launch` share one `try` with everything else, and its `catch` only prints the stack trace, apart from a toast check that I come to below. If the launch throws, `loadState` keeps the mode 0 instance although no request has opened. Nothing in that `catch` resets the field, so a removal nobody confirmed stays stored until something else clears or overwrites it.

Whether a stale instance could actually be run depends on how else the activity uses its launcher and `loadState`, which still has to be checked. I don't want correctness to rest on that. A pending removal should exist only while there is a request that can be answered, and the code that stores it is the natural place to take it back.

Clearing `loadState` in the existing outer `catch` looks like the smallest fix, but it would be wrong. That `try` also covers the `LeadActivityGate` entry and the `logDeleteConfirmShow` event, and both run after the launch. If either threw, the request would already be open, and clearing the field would throw away the removal the user is about to confirm. The rows would then stay listed after their files were deleted. The reset has to cover the launch call and nothing later.

So I put the assignment and the launch together in `launchDeleteRequest`, with a `try` around the launch alone. On an exception it sets `loadState` to null and rethrows. The rethrow reaches the outer `catch`, which prints the stack trace as it does today, and it also skips the gate entry and the tracking event, just as a throwing launch does now. The `IntentSenderRequest` is built before the helper is entered, so a failure while building it stores nothing at all.

Null is the right value to go back to. The activity declares `loadState` as a nullable `CyleLorAction`, and the existing comment says the callback clears it after reading, so an empty field is already the normal idle state. Restoring whatever was there before would be more elaborate, and it could bring back an older leftover.

Take a launch that throws with two checked photos. Under the present lines, two URIs are built, `loadState` receives the mode 0 instance, the launch throws, the trace is printed, and `loadState` still holds that instance. Under the new lines the same two URIs are built and the same trace is printed, but `loadState` is null afterwards. When the launch succeeds, both versions leave the mode 0 instance in place for the callback.

The `catch` also contains a check for `arrayList.size > 4000` that shows the limit toast. It can never be true. That code is reached only when `arrayList2` holds at most 4000 entries, and the URI loop adds at most one URI per entry. The real limit check stands earlier, in front of the URI loop, and I keep it with its toast. The check in the `catch` goes, because it suggests a case that does not exist.

Picking the rows moves into `collectCheckedMedia`. The condition stays exactly the same: `level` equal to 1 and `active` set. With three rows, one at level 1 and active, one at level 1 and inactive, and one at level 2 and active, both versions collect only the first row's `detail`. I also keep the non-null assertion on the adapter's data, so a missing adapter or list still throws outside the `try`. Making that case silent would be a separate decision.

Building the URIs moves into `buildMediaUris`. The present loop repeats the same two statements for video and images and differs only in the collection URI. I choose the collection once from `isTodoMode` and then append each `weight`. In todo mode, a `weight` of 42 gives the video collection URI with 42 appended, before and after. The `try` around each item stays, so one item that fails is still skipped without stopping the others. The limit is still checked on the collected media before any URI is built, so 4000 items proceed and 4001 show the toast.

The expression that turns `isTodoMode` into a size class name appears three times in this mode: in the click event, in the dialog branch and in the delete request branch. I give it one private property with a getter, so it is still evaluated at every use. The other arguments of both `logDeleteConfirmShow` calls stay where they are, because each call should go on stating its own values.

I considered splitting a selection above the limit into several system requests, since a loop over chunks would fit here. I decide against it. There is a single `loadState` slot, and mode 0 starts removal of all selected items at once, so a user who confirmed the first request and declined the second would be left with a list that no longer matches the files. That needs a different contract with the result callback. The constructor and the mode numbers also stay as they are, because the activity builds these instances itself.

A test should pin down the failure first: with a launcher that throws, `loadState` is null afterwards and no confirm event is logged. A second test should check that `loadState` already holds a mode 0 instance at the moment the launcher is called, and still holds it after a normal return. Beyond that, I would cover the mixed-row selection above, the 4000 and 4001 boundary, and an empty selection, which must launch nothing and leave `loadState` untouched. The header comment needs one more clause, because it describes when `loadState` is set and should now also say when mode 3 takes it back.

@@ -4,7 +4,8 @@
  * select-all state and recomputes selection off the main thread, and 3 starts deleting the checked
  * media. On Android 11 and later, mode 3 stores a mode-0 instance in the activity's loadState
  * before it launches the system delete request, and ItemChildClickHandler runs that instance only
- * when the user confirms. Modes 4 and above return the activity's ViewModelStore and default
+ * when the user confirms; if the launch throws, mode 3 clears loadState again. Modes 4 and above
+ * return the activity's ViewModelStore and default
  * creation extras instead of Unit.
  */
 package app.cylelor
@@ -63,7 +64,7 @@
                 return Unit
             }
             3 -> {
-                EventTracker.logClean("clean_all_click_" + AndroidUtils.getSizeClassName(if (activity.isTodoMode) 2 else 3))
+                EventTracker.logClean("clean_all_click_" + mediaClassName)
                 if (Build.VERSION.SDK_INT < 30) {
                     // Before Android 11 this branch deletes nothing itself; DismissRunnable with
                     // code 22 handles the dialog's outcome.
@@ -73,62 +74,27 @@
                     dialog.setPositiveRes(R.string.bq)
                     dialog.setNegativeRes(R.string.bp)
                     dialog.show()
-                    EventTracker.logDeleteConfirmShow(AndroidUtils.getSizeClassName(if (activity.isTodoMode) 2 else 3), AppHelper.decode("", ""), activity.showHeader)
+                    EventTracker.logDeleteConfirmShow(mediaClassName, AppHelper.decode("", ""), activity.showHeader)
                 } else {
                     // Android 11+ deletes media through a system delete request
-                    val arrayList = ArrayList<Uri>()
-                    val adapter2 = activity.adapter
-                    val data3 = adapter2?.data
-                    val arrayList2 = ArrayList<DetailInfo>()
-                    // data3 is asserted non-null, so a missing adapter or list throws here instead
-                    // of doing nothing.
-                    val size = data3!!.size
-                    for (i in 0 until size) {
-                        // Only rows with level 1 that are marked active are collected; rows at
-                        // other levels are skipped.
-                        if (data3[i].level == 1 && data3[i].active) {
-                            arrayList2.add(data3[i].detail)
-                        }
-                    }
+                    val checkedMedia = collectCheckedMedia()
                     // More than 4000 candidates shows a toast and launches no request; exactly
                     // 4000 still proceeds.
-                    if (arrayList2.size > 4000) {
+                    if (checkedMedia.size > 4000) {
                         val string = activity.getString(R.string._c)
                         ToastHelper.showToast(activity, R.drawable.ewo, string)
                     } else {
-                        for (i2 in arrayList2.indices) {
-                            try {
-                                if (activity.isTodoMode) {
-                                    val withAppendedId = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, arrayList2[i2].weight)
-                                    arrayList.add(withAppendedId)
-                                } else {
-                                    val withAppendedId2 = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayList2[i2].weight)
-                                    arrayList.add(withAppendedId2)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val mediaUris = buildMediaUris(checkedMedia)
                         // An empty URI list launches nothing and leaves loadState untouched.
-                        if (!arrayList.isEmpty()) {
+                        if (!mediaUris.isEmpty()) {
                             try {
                                 AppHelper.decode("", "")
                                 AdSdk.instance.onExternalLaunch(activity)
-                                val createDeleteRequest = MediaStore.createDeleteRequest(activity.application.contentResolver, arrayList)
-                                // loadState must be set before the launcher fires, because the
-                                // result callback reads it and then clears it; mode 0 then removes
-                                // the selected rows only after the user confirms.
-                                activity.loadState = CyleLorAction(activity, 0)
-                                val removeLauncher = activity.removeLauncher
-                                val intentSender = createDeleteRequest.intentSender
-                                removeLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+                                val createDeleteRequest = MediaStore.createDeleteRequest(activity.application.contentResolver, mediaUris)
+                                launchDeleteRequest(IntentSenderRequest.Builder(createDeleteRequest.intentSender).build())
                                 LeadActivityGate.shownActivities.put(AppHelper.decode("", ""), true)
-                                EventTracker.logDeleteConfirmShow(AndroidUtils.getSizeClassName(if (activity.isTodoMode) 2 else 3), AppHelper.decode("", ""), activity.showHeader)
+                                EventTracker.logDeleteConfirmShow(mediaClassName, AppHelper.decode("", ""), activity.showHeader)
                             } catch (e: Exception) {
-                                if (arrayList.size > 4000) {
-                                    val string2 = activity.getString(R.string._c)
-                                    ToastHelper.showToast(activity, R.drawable.ewo, string2)
-                                }
                                 e.printStackTrace()
                             }
                         }
@@ -140,4 +106,47 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    private val mediaClassName
+        get() = AndroidUtils.getSizeClassName(if (activity.isTodoMode) 2 else 3)
+
+    // Only rows with level 1 that are marked active are collected; rows at other levels are
+    // skipped. A missing adapter or list throws here instead of doing nothing.
+    private fun collectCheckedMedia(): List<DetailInfo> {
+        val data = activity.adapter?.data
+        val checked = ArrayList<DetailInfo>()
+        for (i in 0 until data!!.size) {
+            val row = data[i]
+            if (row.level == 1 && row.active) {
+                checked.add(row.detail)
+            }
+        }
+        return checked
+    }
+
+    private fun buildMediaUris(media: List<DetailInfo>): List<Uri> {
+        val collection = if (activity.isTodoMode) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val uris = ArrayList<Uri>()
+        for (detail in media) {
+            try {
+                uris.add(ContentUris.withAppendedId(collection, detail.weight))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return uris
+    }
+
+    // loadState must be set before the launcher fires, because the result callback reads it and
+    // then clears it; mode 0 then removes the selected rows only after the user confirms.
+    private fun launchDeleteRequest(request: IntentSenderRequest) {
+        activity.loadState = CyleLorAction(activity, 0)
+        try {
+            activity.removeLauncher.launch(request)
+        } catch (e: Exception) {
+            // No request opened, so there is no answer the pending removal could wait for.
+            activity.loadState = null
+            throw e
+        }
+    }
 }
